When we turn an agente político form into a servidor, each relation that is only an id is wrapped by its own hand-written block. Some blocks sit inside instanciar and others are separate private methods. Whether a missing id leaves the relation alone or clears it can only be learned by reading each block. Please state that wrapping rule once and make the two missing-id behaviours easy to tell apart, so that adding or checking a relation is simple. The resulting servidor must be the same as today for every form, including the planos de saúde entries.

The adapter keeps doing one small thing: take an id from the view, and if it is not null, create an empty model, put the id on it and hand it to the servidor. For carga horária, escala de trabalho, sindicato and the eSocial table 1 category this is spelled out inside instanciar. For previdência, ocorrência, ocupação, pessoa física and the SEFIP category the same four statements live in private methods of their own. Nothing about the relations explains why four are inline and five are not.

The repetition hides a distinction that matters. In those nine cases a null id means the servidor setter is never called, so the servidor keeps whatever the model gave it. In getGrupoPessoaPublica a null id returns null and the setter is called with it, so the group is cleared. The three relations of a plano de saúde entry also clear: each starts from a null local and always reaches its setter.

So there are two policies for a missing id, and today the only way to know which one applies is to look at where the braces fall. Someone adding a relation copies the nearest block and inherits its policy by accident. The parameter in the private methods is even called efetivo, although it holds an AgentePoliticoCadastroModelView, which suggests that this kind of copying has probably already happened.

I separate the rule into two pieces. criarReferencia builds the stub from an id, a constructor and an id setter, and returns null when the id is null. vincularReferencia adds a destination and calls it only when the id is present. The choice of policy then becomes visible at the call: passing the result of criarReferencia to a setter clears on null, while vincularReferencia leaves the target alone.

The obvious alternative is to follow the existing pattern further and pull the four inline blocks out into four more methods like setPrevidencia. That would make instanciar shorter and the file more uniform, but the rule would then be written nine times in nine methods, and the clearing cases would still look nearly identical to the others. It moves the repetition without removing it.

Another option is a single helper that always calls the setter, with null when there is no id. It is simpler, but it changes the result: a relation that is left untouched today would be explicitly set to null. If SrhServidorModel initialises any of those fields, that default would be lost. I know that the adapter's result goes to both insertServidor and updateServidor, so I do not want to alter what a missing id means in passing.

Method references suit this well. The code already relies on the diamond being inferred from a setter's parameter, as in setCargos(new ArrayList<>()), which needs Java 8, so the functional interfaces in java.util.function are available. Each call names the constructor, the id setter and the destination, and the compiler checks that all three agree on the model type. Reflection over property names would give that check up for nothing.

The nine relations that stay untouched without an id move together into setReferencias, which instanciar calls once, where it calls setCategoriaTrabSefip today. I keep them in the order in which they run now. The method reads as a list: id, model, id setter, destination. The grupo stays in instanciar with a short comment, because it follows the other policy and mixing it into that list would blur exactly what I am trying to make clear.

This does mean some setters run earlier relative to the scalar copies. Sindicato, for instance, is set before nrFicha instead of near the end. That is harmless as long as the setters are plain assignments, which is probable for these models but still has to be checked in SrhServidorModel. Each relation goes to its own setter and no helper reads back another relation, so I see no dependency between them here.

Take a view with idSindicato 7 and idEscalaTrabalho null. Under the present lines, instanciar creates a SrhSindicatoModel, gives it id 7 and passes it to setSindicato, and it skips setEscalaTrabalho entirely. Under the new lines, vincularReferencia sees 7, builds the same stub and hands it to servidor::setSindicato. For the escala it sees null and never touches servidor::setEscalaTrabalho. The outcome is the same in both.

Now take a plano de saúde entry with idPessoaPublica 12, idDependente null and idPlanoSaude 3. Today the entry gets a pessoa pública stub with id 12, setDependentePlano(null) and a plano stub with id 3. With criarReferencia the three setters are still all called, with a stub for 12, null, and a stub for 3. Using vincularReferencia here would skip the middle call, which is why these three use the other form. A null idGrupoPessoaPublica likewise still ends in setGrupoPessoaPublicaModel(null).

An id of 0 is not null, so it yields a stub with id 0 both now and afterwards; I add no validity check. A fresh stub is created on every call, as before, so two plano entries with the same idPlanoSaude still hold separate objects. The generic id type lets each setter receive the value exactly as the view's getter returns it, without my assuming that every id is an Integer.

The compiler catches a setter from the wrong model, but not a getter for the wrong id when both ids have the same type. That is the realistic slip in a list like this one. A test should therefore fill all nine ids with different values and check that each relation carries its own. A second test should leave all nine null and compare each relation with a plain new SrhServidorModel, which pins the untouched behaviour without guessing defaults.

Two more cases deserve a test: a null grupo id giving a null group, and a plano entry with only some ids, where the missing ones are null and the rest carry their value. The comments need care too. The header says that each helper attaches one relation, which stops being true, so I reword it, and the remark that a stub holds only its id moves from the carga horária block to setReferencias, where it applies to all nine.

@@ -1,8 +1,9 @@
 /*
  * Converts a filled-in AgentePoliticoCadastroModelView into a new SrhServidorModel typed as agente
  * político. Scalar fields are copied directly, and each referenced id is wrapped in a fresh model
- * object that carries only that id. The public instanciar runs all private helpers, and each
- * helper attaches one relation or builds one child collection on the same servidor. Child links
+ * object that carries only that id. The public instanciar runs the private helpers: setReferencias
+ * attaches the relations that are nothing but an id, and the others each build one relation with
+ * its child link or one child collection for the same servidor. Child links
  * for cargo, nível salarial and local de exercício point back to that servidor. Selection flags
  * and DELETE actions in the view decide which configuration and accumulation entries reach the
  * model.
@@ -48,6 +49,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Holds no fields, so every call works only on its arguments and the servidor it creates; the
@@ -68,7 +72,7 @@
         servidor.setIdPessoaPublica(agente.getIdPessoaPublica());
 
         setCargo(servidor, agente);
-        setCategoriaTrabSefip(servidor, agente);
+        setReferencias(servidor, agente);
 
         servidor.setDtExercicio(agente.getDtExercicio());
         servidor.setDtNomeacao(agente.getDtNomeacao());
@@ -79,24 +83,13 @@
 
         setNivelSalarial(servidor, agente);
 
-        // Only the id is filled on the carga horária stub; the rest of that entity is not loaded
-        // here, so code reading the servidor sees just the reference.
-        if (agente.getIdCargaHoraria() != null) {
-            SrhCargaHorariaModel ch = new SrhCargaHorariaModel();
-            ch.setIdCargaHoraria(agente.getIdCargaHoraria());
-            servidor.setCargaHoraria(ch);
-        }
-
         servidor.setNrFicha(agente.getNrFicha());
-
-        setPrevidencia(servidor, agente);
-        setOcorrencia(servidor, agente);
-        setOcupacao(servidor, agente);
-        setPessoaFisica(servidor, agente);
 
         servidor.setTpInvestidura(agente.getTpInvestidura());
         servidor.setVlRemuneracaoEfetivo(agente.getVlRemuneracaoEfetivo());
-        servidor.setGrupoPessoaPublicaModel(getGrupoPessoaPublica(agente.getIdGrupoPessoaPublica()));
+        // Unlike the relations in setReferencias, a missing grupo id clears the servidor's group.
+        servidor.setGrupoPessoaPublicaModel(criarReferencia(agente.getIdGrupoPessoaPublica(),
+                SrhGrupoPessoaPublicaModel::new, SrhGrupoPessoaPublicaModel::setIdGrupoPessoaPublica));
         servidor.setTpAtivoSiap(agente.getTpAtivoSiap());
         servidor.setTpVinculoSiap(agente.getTpVinculoSiap());
         servidor.setTpIngressoSiap(agente.getTpIngressoSiap());
@@ -115,11 +108,6 @@
         servidor.setListPessoaPublicaConfiguracaoLicencaPremioEmLote(carregarListPessoaPublicaConfiguracaoLicencaPremioEmLote(agente.getVinculosConfiguracaoLicencaPremioEmLoteModelView()));
         servidor.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(agente.getPlanosSaudeVigencias()));
         servidor.setCategoriaProfissionalSiope(agente.getCategoriaProfissionalSiope());
-        if (agente.getIdEscalaTrabalho() != null) {
-            SrhEscalaTrabalhoModel escala = new SrhEscalaTrabalhoModel();
-            escala.setIdEscalaTrabalho(agente.getIdEscalaTrabalho());
-            servidor.setEscalaTrabalho(escala);
-        }
         servidor.setAnotacao(agente.getAnotacao());
         servidor.setTpSegmentoAtuacaoSiope(agente.getTpSegmentoAtuacaoSiope());
         servidor.setEhProfessorHabilitadoNivelMedioOuSuperior(agente.getEhProfessorHabilitadoNivelMedioOuSuperior());
@@ -129,22 +117,12 @@
         servidor.setEhProfissionalGraduadosComPedagogica(agente.getEhProfissionalGraduadosComPedagogica());
         servidor.setEhPrestacaoServicosPsicologia(agente.getEhPrestacaoServicosPsicologia());
         servidor.setEhPrestacaoServicoSocial(agente.getEhPrestacaoServicoSocial());
-        if (agente.getIdEsocialCategoriaTrabalhadorTabela1() != null) {
-            SrhEsocialTabela1Model categoriaTrabalhadorTabela1 = new SrhEsocialTabela1Model();
-            categoriaTrabalhadorTabela1.setIdEsocialTbl1(agente.getIdEsocialCategoriaTrabalhadorTabela1());
-            servidor.setCategoriaTrabalhadorTabela1(categoriaTrabalhadorTabela1);
-        }
         servidor.setTpEsocialRegimeTrabalhista(agente.getTpEsocialRegimeTrabalhista());
         servidor.setTpEsocialContratoTrabalho(agente.getTpEsocialContratoTrabalho());
         servidor.setEhSiopeOutrosLdb(agente.getEhSiopeOutrosLdb());
         servidor.setEhSiopeOutrosLeiTrezeNoveTres(agente.getEhSiopeOutrosLeiTrezeNoveTres());
         servidor.setTpEsocialRegimeJornada(agente.getTpEsocialRegimeJornada());
         servidor.setPossuiVinculOutraEntidade(agente.getPossuiVinculOutraEntidade());
-        if (agente.getIdSindicato() != null) {
-            SrhSindicatoModel sindicato = new SrhSindicatoModel();
-            sindicato.setIdSindicato(agente.getIdSindicato());
-            servidor.setSindicato(sindicato);
-        }
         servidor.setMatriculaEsocial(agente.getMatriculaEsocial());
         servidor.setTipoCalculoImpostoRenda(agente.getTipoCalculoImpostoRenda());
         // FGTS is always marked SIM for an agente político; the view has no say in this flag.
@@ -165,26 +143,14 @@
                 SrhPessoaPlanoSaudeVigenciaModel planoModel = new SrhPessoaPlanoSaudeVigenciaModel();
                 planoModel.setIdPessoaPlanoSaudeVigencia(planoMv.getIdPessoaPlanoSaudeVigencia());
                 planoModel.setTpAction(planoMv.getTpAction());
-                SrhPessoaPublicaModel pessoaPublicaPlano = null;
-                if (planoMv.getIdPessoaPublica() != null) {
-                    pessoaPublicaPlano = new SrhPessoaPublicaModel();
-                    pessoaPublicaPlano.setIdPessoaPublica(planoMv.getIdPessoaPublica());
-                }
-                // The setter is called even when the stub is null, so an entry without a pessoa
-                // pública ends up with that relation cleared rather than left at a default.
-                planoModel.setPessoaPublicaPlano(pessoaPublicaPlano);
-                SrhPessoaFamiliaModel dependentePlano = null;
-                if (planoMv.getIdDependente() != null) {
-                    dependentePlano = new SrhPessoaFamiliaModel();
-                    dependentePlano.setIdPessoaFamilia(planoMv.getIdDependente());
-                }
-                planoModel.setDependentePlano(dependentePlano);
-                SrhPlanoSaudeModel planoDeSaude = null;
-                if (planoMv.getIdPlanoSaude() != null) {
-                    planoDeSaude = new SrhPlanoSaudeModel();
-                    planoDeSaude.setIdPlanoSaude(planoMv.getIdPlanoSaude());
-                }
-                planoModel.setPlanoDeSaude(planoDeSaude);
+                // The three setters are called even when the stub is null, so an entry without one
+                // of these ids ends up with that relation cleared rather than left at a default.
+                planoModel.setPessoaPublicaPlano(criarReferencia(planoMv.getIdPessoaPublica(),
+                        SrhPessoaPublicaModel::new, SrhPessoaPublicaModel::setIdPessoaPublica));
+                planoModel.setDependentePlano(criarReferencia(planoMv.getIdDependente(),
+                        SrhPessoaFamiliaModel::new, SrhPessoaFamiliaModel::setIdPessoaFamilia));
+                planoModel.setPlanoDeSaude(criarReferencia(planoMv.getIdPlanoSaude(),
+                        SrhPlanoSaudeModel::new, SrhPlanoSaudeModel::setIdPlanoSaude));
                 planoModel.setDataInicio(planoMv.getDataInicio());
                 planoModel.setDataFinal(planoMv.getDataFinal());
                 pessoasPlanoSaudeVigencias.add(planoModel);
@@ -278,61 +244,51 @@
     }
 
     /**
-     * Returns null for a null id so the servidor's group is cleared, unlike the void helpers
-     * below, which leave the field untouched in that case.
-     */
-    private static SrhGrupoPessoaPublicaModel getGrupoPessoaPublica(Integer idGrupoPessoaPublica) {
-        if (idGrupoPessoaPublica != null) {
-            SrhGrupoPessoaPublicaModel grp = new SrhGrupoPessoaPublicaModel();
-            grp.setIdGrupoPessoaPublica(idGrupoPessoaPublica);
-            return grp;
-        }
-        return null;
-    }
-
-    /**
-     * Links the pessoa física only by codPessoa; with no code the servidor gets no pessoa física
-     * at all.
-     */
-    private static void setPessoaFisica(SrhServidorModel servidor, AgentePoliticoCadastroModelView efetivo) {
-        if (efetivo.getCodPessoa() != null) {
-            SrhPessoaFisicaModel pf = new SrhPessoaFisicaModel();
-            pf.setCodPessoa(efetivo.getCodPessoa());
-            servidor.setPessoaFisica(pf);
-        }
-    }
-
-    /**
-     * The CBO ocupação stub carries only its id; nothing is set when the view has none.
-     */
-    private static void setOcupacao(SrhServidorModel servidor, AgentePoliticoCadastroModelView efetivo) {
-        if (efetivo.getIdOcupacao() != null) {
-            CboOcupacaoModel ocup = new CboOcupacaoModel();
-            ocup.setIdOcupacao(efetivo.getIdOcupacao());
-            servidor.setOcupacao(ocup);
-        }
-    }
-
-    /**
-     * Attaches the SEFIP ocorrência reference only when an id is present.
-     */
-    private static void setOcorrencia(SrhServidorModel servidor, AgentePoliticoCadastroModelView efetivo) {
-        if (efetivo.getIdOcorrenciaSefip() != null) {
-            SrhOcorrenciaSefipModel ocorrencia = new SrhOcorrenciaSefipModel();
-            ocorrencia.setIdOcorrenciaSefip(efetivo.getIdOcorrenciaSefip());
-            servidor.setOcorrencia(ocorrencia);
-        }
-    }
-
-    /**
-     * Attaches the previdência reference only when an id is present; no default regime is chosen
-     * here.
-     */
-    private static void setPrevidencia(SrhServidorModel servidor, AgentePoliticoCadastroModelView efetivo) {
-        if (efetivo.getIdPrevidencia() != null) {
-            SrhPrevidenciaModel prev = new SrhPrevidenciaModel();
-            prev.setIdPrevidencia(efetivo.getIdPrevidencia());
-            servidor.setPrevidencia(prev);
+     * Attaches the relations that are nothing but an id and stay untouched when the view has none;
+     * no default is chosen here. Each stub carries only its id and the rest of the entity is not
+     * loaded, so code reading the servidor sees just the reference.
+     */
+    private static void setReferencias(SrhServidorModel servidor, AgentePoliticoCadastroModelView agente) {
+        vincularReferencia(agente.getIdCategoriaTrabSefip(), SrhCategoriaTrabSefipModel::new,
+                SrhCategoriaTrabSefipModel::setIdCategoriaTrabSefip, servidor::setCategoriaTrabSefip);
+        vincularReferencia(agente.getIdCargaHoraria(), SrhCargaHorariaModel::new,
+                SrhCargaHorariaModel::setIdCargaHoraria, servidor::setCargaHoraria);
+        vincularReferencia(agente.getIdPrevidencia(), SrhPrevidenciaModel::new,
+                SrhPrevidenciaModel::setIdPrevidencia, servidor::setPrevidencia);
+        vincularReferencia(agente.getIdOcorrenciaSefip(), SrhOcorrenciaSefipModel::new,
+                SrhOcorrenciaSefipModel::setIdOcorrenciaSefip, servidor::setOcorrencia);
+        vincularReferencia(agente.getIdOcupacao(), CboOcupacaoModel::new,
+                CboOcupacaoModel::setIdOcupacao, servidor::setOcupacao);
+        vincularReferencia(agente.getCodPessoa(), SrhPessoaFisicaModel::new,
+                SrhPessoaFisicaModel::setCodPessoa, servidor::setPessoaFisica);
+        vincularReferencia(agente.getIdEscalaTrabalho(), SrhEscalaTrabalhoModel::new,
+                SrhEscalaTrabalhoModel::setIdEscalaTrabalho, servidor::setEscalaTrabalho);
+        vincularReferencia(agente.getIdEsocialCategoriaTrabalhadorTabela1(), SrhEsocialTabela1Model::new,
+                SrhEsocialTabela1Model::setIdEsocialTbl1, servidor::setCategoriaTrabalhadorTabela1);
+        vincularReferencia(agente.getIdSindicato(), SrhSindicatoModel::new,
+                SrhSindicatoModel::setIdSindicato, servidor::setSindicato);
+    }
+
+    /**
+     * Builds a new stub that carries only the given id, or returns null for a null id. Passing the
+     * result straight to a setter therefore clears the relation when the id is missing.
+     */
+    private static <M, I> M criarReferencia(I id, Supplier<M> fabrica, BiConsumer<M, I> atribuirId) {
+        if (id == null) {
+            return null;
+        }
+        M referencia = fabrica.get();
+        atribuirId.accept(referencia, id);
+        return referencia;
+    }
+
+    /**
+     * Hands the stub to destino only when the id is present; with a null id destino is never
+     * called, so the relation keeps the value it already had.
+     */
+    private static <M, I> void vincularReferencia(I id, Supplier<M> fabrica, BiConsumer<M, I> atribuirId, Consumer<M> destino) {
+        if (id != null) {
+            destino.accept(criarReferencia(id, fabrica, atribuirId));
         }
     }
 
@@ -373,17 +329,6 @@
     }
 
     /**
-     * Attaches the SEFIP worker category stub only when the view supplies its id.
-     */
-    private static void setCategoriaTrabSefip(SrhServidorModel servidor, AgentePoliticoCadastroModelView efetivo) {
-        if (efetivo.getIdCategoriaTrabSefip() != null) {
-            SrhCategoriaTrabSefipModel cat = new SrhCategoriaTrabSefipModel();
-            cat.setIdCategoriaTrabSefip(efetivo.getIdCategoriaTrabSefip());
-            servidor.setCategoriaTrabSefip(cat);
-        }
-    }
-
-    /**
      * Replaces the cargo list with a new one holding a single pessoa pública–cargo link back to
      * this servidor; when no cargo id is given the list is left as the model created it.
      */
